Both HTTP clients are built with a fixed 120 seconds for connecting, reading and writing, and a caller has no say in it. A quick lookup on a dead connection can keep a rider waiting two minutes, while a slow upload cannot be given longer. Let the caller choose these three limits when asking for either client, individually or as one value for all three. Limits that are zero or negative should be refused with a clear error. Callers that choose nothing must keep today's 120 seconds, and existing calls must compile unchanged.

Both getHttpClient and getHttpClientWithoutAuth start an OkHttpClient.Builder and set readTimeout, writeTimeout and connectTimeout to 120 seconds each. The numbers are literals inside the functions, and the only parameter either function takes is a Context. A caller that wants a different wait therefore has nowhere to say so.

A single value suits some calls badly. Two minutes is generous for a large upload over a weak mobile link, but it is a long time to wait for a connection that will never open. Someone standing at a door with a stalled lookup would rather see a failure after ten or fifteen seconds and try again. Lowering the shared literal would fix that case and hurt the slow transfers, so the value has to be the caller's choice and 120 has to remain the default.

I want the choice to travel as one small value, so I add a nested data class, HttpTimeouts, with connectSeconds, readSeconds and writeSeconds. Three loose Long parameters on each function would also work, but three adjacent numbers of the same type are easy to swap by accident, and both signatures would have to repeat them. With one type, the defaults and the checks live in a single place and both functions accept the same thing.

Every property of HttpTimeouts defaults to DEFAULT_TIMEOUT_SECONDS, which is 120L, and the new parameter on both functions defaults to HttpTimeouts(). A plain getHttpClient(context) call therefore ends up with 120 seconds for each of the three limits, exactly as it does now. I name the constant because the number would otherwise be repeated for each property, and a later change to one of them could miss the others.

The position of the first argument needs some care. HttpTimeouts(15) sets only connectSeconds and leaves reading and writing at 120, although a reader could easily take it to mean fifteen seconds for everything. Using the same value for all three limits is what the code does today and is probably what most callers will want, so I give it an explicit spelling, HttpTimeouts.uniform(15). Callers who want to change only one limit can use the named argument.

Take a lookup that should give up quickly. Under the present code the best it can do is getHttpClient(context), which allows 120 seconds to connect and 120 seconds of silence while reading. With getHttpClient(context, HttpTimeouts.uniform(15)), connecting, reading and writing are each limited to 15 seconds. With HttpTimeouts(connectSeconds = 10), an unreachable server is given up on after 10 seconds per connection attempt, while a slow response that has already started keeps its 120 seconds.

These limits are not a deadline for the whole call. OkHttp applies the read and write timeouts to individual I/O operations, so a response that keeps trickling in can last longer than readSeconds without failing. The KDoc on HttpTimeouts has to say this, because someone passing uniform(15) could otherwise expect every call to be over within fifteen seconds. An overall call limit would be a separate option with different semantics, and I leave it out because nothing in these functions sets one today.

Zero is the dangerous edge case. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 hoping for an immediate failure would get a client that can wait forever. A negative value is already rejected by OkHttp, but only when the builder is configured, which is one step away from the mistake. I check all three properties in the init block with require, so HttpTimeouts(readSeconds = 0) throws an IllegalArgumentException saying "readSeconds must be positive: 0". The check also covers copy and uniform, since both go through the same constructor.

I do not add an upper bound. OkHttp stores these durations as milliseconds in an Int and refuses larger values itself, and picking a smaller maximum here would be a policy decision that nothing in this code supports. A caller who needs five minutes for an upload can pass writeSeconds = 300, and the value goes through untouched.

For applying the values I use a private extension on OkHttpClient.Builder, applyTimeouts, which returns the builder. Both functions then keep their fluent chain, with applyTimeouts standing where the three timeout calls stand now and addInterceptor(FirebaseInterceptor()) still following it. I considered moving the whole common chain, including the interceptor, into one factory function. That would hide the first interceptor from getHttpClient, whose own comment explains the order relative to HeaderInterceptor, so I share only the part that concerns timeouts.

Compatibility depends on the default argument. Kotlin callers that pass only a Context compile as before. A default argument alone does not give Java callers a one-argument method, and I have not checked whether any Java code calls these functions, so I put @JvmOverloads on both and the getHttpClient(Context) signature continues to exist. The callers that deal with base URLs go through getProductionBaseUrl and setProductionURL, and a timeout option has no bearing on either of them.

A Retrofit gets its timeouts from the client handed to getRetrofit. The KDoc there already says that a different URL needs a new Retrofit, and the same kind of statement is now worth making about timeouts: they belong to okHttpClient, so a service with different limits needs a client built with those limits. I do not add a timeouts parameter to getRetrofit, because it would have to override what the caller chose for the client, and there would be two places to look when a call gives up too soon.

Some comments need attention as well. The KDoc of getHttpClientWithoutAuth says that it uses the same timeouts as getHttpClient, which stops being true once each call can pass its own, so it should speak of the same default timeouts. getHttpClient has no KDoc today, and it gains one that explains the new parameter. The overview at the top of the file should mention the option too, since it describes how a caller obtains a client.

Tests should pin down the default first: HttpTimeouts() has 120 in all three properties, and a client built without the argument reports 120000 milliseconds for connecting, reading and writing. A second test should use three different values, such as 10, 20 and 30, on both functions, so that swapped setters inside applyTimeouts would be caught. A third should check that uniform(15) fills every property, and that 0 and -1 are refused for each property with that property's name in the message. The client tests need a Context and whatever IdlingResources requires, while the value class can be tested on its own.

@@ -3,7 +3,8 @@
  * base URLs in shared preferences. A caller takes a client from getHttpClient or
  * getHttpClientWithoutAuth and passes it with a BaseUrlUseCase to getRetrofit. The result then
  * goes to getNetworkingService or getRiderService. Stored URLs are given a trailing api/ so that
- * Retrofit's relative paths resolve beneath it.
+ * Retrofit's relative paths resolve beneath it. Both client functions use the default timeouts
+ * unless the caller passes an HttpTimeouts.
  */
 package com.garlafen.dtdc.riderapp.network
 
@@ -35,6 +36,46 @@
      */
     private val devUrl = "DEV_URL"
 
+    /**
+     * Limit in seconds for each of the three timeouts that a caller does not choose itself.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Timeouts for a client, in seconds. connectSeconds limits each attempt to open a connection,
+     * while readSeconds and writeSeconds limit each single read or write. None of them limits the
+     * call as a whole, so a response that keeps arriving may take longer than readSeconds.
+     *
+     * OkHttp takes a timeout of 0 to mean no timeout, so only positive values are accepted here.
+     */
+    data class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+        }
+
+        companion object {
+
+            /**
+             * Uses the same limit for connecting, reading and writing. HttpTimeouts(seconds) would
+             * set connectSeconds only.
+             */
+            fun uniform(seconds: Long): HttpTimeouts {
+                return HttpTimeouts(
+                    connectSeconds = seconds,
+                    readSeconds = seconds,
+                    writeSeconds = seconds
+                )
+            }
+        }
+    }
+
     fun getNetworkingService(retrofit: Retrofit): NetworkService {
         return retrofit.create(NetworkService::class.java)
     }
@@ -46,6 +87,8 @@
     /**
      * baseUrlUseCase is invoked once here, so its URL is fixed for this Retrofit, and a different
      * URL needs a new Retrofit. Retrofit rejects a base URL whose path does not end in a slash.
+     * Timeouts belong to okHttpClient, so a service with other limits needs a client built with
+     * them.
      */
     fun getRetrofit(baseUrlUseCase: BaseUrlUseCase, okHttpClient: OkHttpClient): Retrofit {
         IdlingResources.registerOkHttp(okHttpClient)
@@ -59,6 +102,15 @@
     }
 
     /**
+     * Sets all three timeouts on the builder and returns it, so that it fits into a builder chain.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+        return readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
     Interceptor that logs HTTP requests and responses including their bodies.
      */
     private fun getLoggerInterceptor(): HttpLoggingInterceptor {
@@ -67,11 +119,17 @@
         }
     }
 
-    fun getHttpClient(context: Context): OkHttpClient {
+    /**
+     * Builds a client that runs FirebaseInterceptor and HeaderInterceptor. Pass timeouts for calls
+     * that should give up sooner, or may take longer, than the default allows.
+     */
+    @JvmOverloads
+    fun getHttpClient(
+        context: Context,
+        timeouts: HttpTimeouts = HttpTimeouts()
+    ): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(FirebaseInterceptor())
         // OkHttp runs application interceptors in the order they were added, so
         // FirebaseInterceptor sees each request before HeaderInterceptor runs.
@@ -80,14 +138,17 @@
     }
 
     /**
-     * Uses the same timeouts and FirebaseInterceptor as getHttpClient but leaves out
-     * HeaderInterceptor, and registers the built client with IdlingResources itself.
-     */
-    fun getHttpClientWithoutAuth(context: Context): OkHttpClient {
+     * Uses the same default timeouts and FirebaseInterceptor as getHttpClient but leaves out
+     * HeaderInterceptor, and registers the built client with IdlingResources itself. Pass timeouts
+     * to replace the defaults for this client only.
+     */
+    @JvmOverloads
+    fun getHttpClientWithoutAuth(
+        context: Context,
+        timeouts: HttpTimeouts = HttpTimeouts()
+    ): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(FirebaseInterceptor())
 
         val instance = httpClientBuilder.build()
